Let apps pause a banner's automatic reload and continue it later. Today, once a reload timer is armed, an app can only cancel it, which forgets how much time was left, or let it run and swap the ad at a bad moment, such as under an open dialog.

We want setReloadPaused(true) to hold the timer with its remaining time, and setReloadPaused(false) to carry on from there. Timers requested while paused, including the retry after a load error, should wait too. isReloadPaused() should report the state. Apps that never pause must see no difference.

The reload timer here is a single delayed message with what set to 3. scheduleReload cancels any earlier one, logs the delay, returns if the delay is 0, and otherwise posts the message. cancelReloadTimer removes it. Both are public and final, so an app can already reach them, but neither keeps any record of when the pending message is due.

That missing record is the gap. An app that wants the banner to stay put while a dialog is open can call cancelReloadTimer, but then it has to guess a delay when it wants reloading back. It also has no hold on timers armed afterwards: any later call to scheduleReload posts message 3 again, whatever the app wanted. The load error path is one such call, since its comment promises a retry after 7000 ms for refreshable units.

Setting rollingIntervalSeconds does not help either. Its documentation says zero or less defers to the per-ad-unit interval, so zero is not an off switch, and changing the field does nothing to a message that is already queued. Giving zero a new meaning would break apps that rely on the present one, so I want a separate state rather than a special interval value.

I keep three private values: whether reloading is paused, the uptime at which the pending message is due, and the delay being held. Putting the check inside scheduleReload rather than at its callers matters, because every timer that goes through that method then obeys the pause, including the error retry and any caller elsewhere that I have not checked. The alternative of letting message 3 fire and ignoring it while paused would lose the timer altogether, and resuming would have nothing to continue.

Take a timer of 30000 ms armed at uptime 100000. Under the present lines the message is due at 130000, and if the app cancels at 112000 the remaining 18000 ms are simply gone. With the new state, pausing at 112000 removes the message and holds 18000. Resuming at 200000 passes 18000 back to scheduleReload, and the message becomes due at 218000.

For the second case, take scheduleReload(7000) called while the app wants quiet. Today it posts message 3 and the handler receives it about seven seconds later. With the pause in force it posts nothing and holds 7000, and resuming then starts a full seven seconds. A newer request while paused replaces the held one, which matches the existing rule that only the newest timer stays pending.

The clock has to be SystemClock.uptimeMillis, since that is the base sendMessageDelayed counts on. Wall time can jump when the user or the network changes it, and elapsed real time keeps counting through deep sleep while the handler does not. Either would make the held remainder disagree with the message it replaces.

Zero needs care. scheduleReload treats 0 as cancel only, so if the app pauses when the message is already due but not yet dispatched, a remainder of 0 or below would make the resume drop the reload. I clamp the held value to at least 1, which keeps 0 free to mean that nothing is held. The paused branch in scheduleReload clamps in the same way, because a negative delay today still results in an immediate message.

The due time must also be cleared when message 3 arrives, otherwise a pause after the timer has fired would hold a stale remainder and resuming would arm a reload nobody asked for. I clear it as the first step of that case, ahead of the error handling, because the comment there says onLoadError may post a retry of its own, and that retry's due time has to survive. cancelReloadTimer clears both the due time and the held delay, so cancelling really means cancelled, paused or not. The paused flag itself stays, so the next timer is held as well until the app resumes.

The new state is touched from the handler's callback as well as from the app, so it should live on one thread. The header comment already mentions a cross-thread stop message, and I follow the same idea by reposting the call when it does not come from the main thread. I use handler.post instead of a new message number, because the base class probably has numbers of its own and I would have to check them before claiming another. The consequence is that isReloadPaused may lag briefly after a call from another thread, and its documentation should say so.

Pausing governs the timer only. It does not stop the ad, and it does not block a load started by other means, such as the attach and window-visibility callbacks that the header comment describes. That keeps the meaning narrow: no reload happens on a timer while paused. With the flag false, which is its default, scheduleReload posts the same message with the same delay as now, so existing apps are unaffected. The comment on onLoadError does need a qualification, since its retry can now wait.

A test with a controllable looper should pin down the 30000 example with its 18000 remainder, the held 7000 request, and that pausing twice does not change the remainder. It should also check that resuming after cancelReloadTimer posts nothing, that pausing once the timer has fired holds nothing, and that pausing exactly at the due time still leads to a reload after resuming. One more check, with no pause at all, should confirm that scheduleReload(0) still only cancels.

@@ -4,7 +4,8 @@
  * a core view per call, stopAd tears the core view down, and both use the same handler for reload
  * (3) and cross-thread stop (4) messages. Attach, detach and window-visibility callbacks load or
  * stop the ad unless it is load-only, and a press and release both inside the core view count as
- * one click.
+ * one click. setReloadPaused holds the reload timer with its remaining time until the app resumes
+ * it.
  */
 package com.mitetix.admixer.ads;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,21 @@
      * getRollingInterval.
      */
     public long                    rollingIntervalSeconds;
+
+    /**
+     * True while the app holds automatic reloading; cancelling a timer does not reset it, so the
+     * next scheduled timer is held as well.
+     */
+    private boolean                reloadPaused;
+    /**
+     * SystemClock.uptimeMillis value at which the pending reload message is due; 0 when none is
+     * pending.
+     */
+    private long                   reloadDueTime;
+    /**
+     * Milliseconds to wait once reloading resumes; 0 when no timer is held.
+     */
+    private long                   heldReloadDelay;
 
     public RelativeLayout          adContainer;
     public View                    adView;
@@ -144,7 +161,8 @@
     @Override
     public void onLoadError(int error, String message) {
         // Non-refreshable units stop for good; refreshable ones retry after 7000 ms (7 s),
-        // replacing any pending reload timer, and the listener is told in both cases.
+        // replacing any pending reload timer, and the listener is told in both cases. While
+        // reloading is paused the retry is held until it resumes.
         super.onLoadError(error, message);
         if (!adInfo.isRefreshable()) {
             stopAd();
@@ -167,6 +185,10 @@
         switch (msg.what) {
             // reload timer expired
             case 3:
+                // The message is used up, so a later pause must not hold it; a retry posted below
+                // records its own due time.
+                reloadDueTime = 0;
+
                 // When the timer fires before any failure was recorded, it is reported as a load
                 // error and an impression log is sent with null; onLoadError may already stop the
                 // ad or post a 7 s retry before the steps below run.
@@ -256,18 +278,28 @@
 
     /**
      * Any earlier reload timer is cancelled first, so only the newest one stays pending; a timeout
-     * of 0 just cancels.
+     * of 0 just cancels. While reloading is paused the timeout is held instead of started.
      */
     public final void scheduleReload(long timeOut) {
         cancelReloadTimer();
         AdMixerLog.log("Reload Timer Delay : " + timeOut);
         if (timeOut == 0) return;
+        if (reloadPaused) {
+            heldReloadDelay = Math.max(1, timeOut);
+            return;
+        }
+        reloadDueTime = SystemClock.uptimeMillis() + timeOut;
         Message msg = handler.obtainMessage(3);
         handler.sendMessageDelayed(msg, timeOut);
     }
 
+    /**
+     * Drops the reload timer whether it is running or held by a pause.
+     */
     public final void cancelReloadTimer() {
         handler.removeMessages(3);
+        reloadDueTime = 0;
+        heldReloadDelay = 0;
     }
 
     /**
@@ -467,6 +499,47 @@
     }
 
     /**
+     * Holds or continues the automatic reload timer. Only the timer is affected: the current ad
+     * stays, and loads started in other ways still run. Example: pausing a 30 s timer after 12 s
+     * holds 18 s, and the reload comes 18 s after resuming.
+     * @param paused true to hold the timer, false to continue with the remaining time
+     */
+    public void setReloadPaused(final boolean paused) {
+        // The timer state belongs to the main thread, so other threads hand the call over.
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setReloadPaused(paused);
+                }
+            });
+            return;
+        }
+
+        if (reloadPaused == paused) return;
+        reloadPaused = paused;
+
+        if (paused) {
+            if (reloadDueTime != 0) {
+                // At least 1 ms is kept, because scheduleReload takes 0 as a plain cancel.
+                long remaining = Math.max(1, reloadDueTime - SystemClock.uptimeMillis());
+                cancelReloadTimer();
+                heldReloadDelay = remaining;
+            }
+        } else if (heldReloadDelay > 0) {
+            scheduleReload(heldReloadDelay);
+        }
+    }
+
+    /**
+     * True while automatic reloading is held; a setReloadPaused call from another thread shows up
+     * here only after the main thread has handled it.
+     */
+    public boolean isReloadPaused() {
+        return reloadPaused;
+    }
+
+    /**
      *  type : AdListener setting
      * @param object AdListenr object
      */
